When a subclass declares a field with the same name as one in its superclass, the saved JSON holds the superclass's value and the subclass's own value is lost. The subclass's field should be the one saved and restored, with the superclass's hidden field left out of both.

Both directions start at the object's own class and climb to each superclass. When writing, every eligible field goes through object.put under its bare name, so a second field with the same name replaces the first. Because the climb ends at the top, the field furthest from the actual class wins, which is the reverse of how Java resolves a hidden field. When reading, the single stored value is assigned to every field in the chain that carries the name, each time converted to that field's own type.

Take a Base with name set to "base" and a Child extending it with its own name set to "child". Today writing a Child gives {"name":"base"}, and reading that back puts "base" in both fields. With the names remembered during the climb, writing gives {"name":"child"}; reading sets Child's name to "child" and leaves Base's name as the constructor set it. If Child's name is null and nulls is false, today "base" still appears under the key; afterwards the key is absent, as for any other null field.

That last case is why checking object.has before the put is not enough: a dropped null leaves no key, so the superclass value would slip in again. A set of names already met handles it, provided the name is recorded before the null test. Rejecting duplicate names with an exception would break classes that can be written today, and qualifying keys with the class name would change the stored form for everyone. Static and transient fields must not claim a name, so a superclass field behind a transient one is still stored as now.

Reading has to follow the same rule, otherwise the subclass's value would overwrite the hidden field, or fail to convert if the two types differ. LotteResult writes itself through such an adapter, so classes without repeated names must keep their exact output, and they do. JSON saved earlier for an affected class still holds the superclass's value, which will now go only to the subclass field. Tests should pin the Child round trip, the null case with nulls both on and off, and a transient subclass field over a stored superclass one.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,9 @@
 			return array;
 		}
 		JSONObject object = new JSONObject();
+		// Names met so far on the way up; a subclass field hides a superclass field of the same
+		// name.
+		Set<String> seen = new HashSet<String>();
 		// getDeclaredFields covers one class only, so the loop climbs to each superclass until
 		// Object.
 		for (Class<?> c = v.getClass(); c != Object.class; c = c.getSuperclass())
@@ -67,7 +72,9 @@
 				Object value = f.get(v);
 				// Null array elements are still written as null; only null fields are dropped when
 				// nulls is false.
-				if (value != null || nulls)
+				// The name is recorded first, so a null subclass field still hides the superclass
+				// one.
+				if (seen.add(f.getName()) && (value != null || nulls))
 					object.put(f.getName(), toJson(value, nulls));
 			}
 		return object;
@@ -122,9 +129,13 @@
 		// The class needs a no-argument constructor. Fields absent from the JSON keep whatever
 		// that constructor set.
 		Object value = t.getDeclaredConstructor().newInstance();
+		// As in toJson, a name belongs to the field nearest to t. A hidden superclass field also
+		// keeps what the constructor set.
+		Set<String> seen = new HashSet<String>();
 		for (Class<?> c = t; c != Object.class; c = c.getSuperclass())
 			for (Field f : c.getDeclaredFields())
-				if ((f.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0 && object.has(f.getName())) {
+				if ((f.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0 && seen.add(f.getName())
+						&& object.has(f.getName())) {
 					f.setAccessible(true);
 					f.set(value, fromJson(object.get(f.getName()), f.getType()));
 				}
